The upsale card in the cart always shows a struck-through full price next to the sale price, even when the offer has no discount. An offer sold at its full price shows the same amount twice, with one copy crossed out. An offer without a sale price shows an empty amount beside a crossed-out full price. A struck-through price should appear only when the customer really pays less than the full price. Otherwise the card should show one plain price, including when a discounted offer was displayed just before. Discounted offers should look as they do now.

For every offer, the collector writes `offer.sellPrice` into the `price` view and `offer.fullPrice` into the `fullPrice` view, then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the second one. Nothing compares the two values. The strike-through is therefore part of the card's fixed appearance, although a customer reads it as a claim that the price has dropped. The cause is this missing decision, not the formatting or the paint flag.

Take an offer with `sellPrice` 1500.0 and `fullPrice` 1500.0. Under the present lines both views receive the amount "1 500", and the second is crossed out, so the card advertises a discount of nothing. Under the new lines `price` shows "1 500" and `fullPrice` is hidden. With 1200.0 and 1500.0, the card shows "1 200" and a struck "1 500" both before and after, because that offer really is discounted.

A plain `fullPrice > sellPrice` comparison is almost enough, but the customer sees formatted text, not doubles. The pattern keeps at most two fraction digits, so 1299.004 and 1299.0 both become "1 299". The numeric comparison alone would still put two identical amounts on the card. I therefore also require the two formatted texts to differ. The numeric check has to stay as well: a full price below the sale price produces different texts, but it is not a discount and must not be struck through.

A missing sale price needs its own answer. `withSpace()` turns null into an empty text, so today such an offer would fill `price` with a blank amount and cross out the only number on the card. Simply hiding the full price there would leave no amount at all. Falling back to the full price as the current price is the sensible reading, since without a sale price that is probably what the customer pays. For a null `sellPrice` and a `fullPrice` of 1500.0, the card then shows a plain "1 500". If both prices were missing, the amount would stay blank as it is now.

I want this decision in one place, so a small file-private function takes both prices and returns the texts for the two views, with a null full text meaning that there is no discount. The alternative is to put the conditions inline in the collector, but the fallback and the comparison depend on each other, and spreading them over two view assignments makes it easy to change one and forget the other. `withSpace()` itself stays as it is, because it only formats a single price and knows nothing about discounts.

The same views serve every offer, so the visibility of `fullPrice` has to be assigned on each emission, not only switched off when there is no discount. Otherwise a full-price offer would hide the view and the next discounted offer would come up without its crossed-out price. Setting `isVisible` from the nullable text covers both directions, and the text is cleared together with it, so no stale amount stays in the hidden view. The assignment of `paintFlags` can stay unconditional, since it has no effect on a hidden view.

Setting `isVisible` to false makes the view `GONE`, so it no longer takes up space in the card. That is the look I want for a single price, but the layout still has to be checked for anything constrained to the full price view. The opening comment also needs an update, because it says that the struck-through full price is always filled in.

A test should emit offers through the flow and check the two views. It should cover a real discount, equal prices, a full price below the sale price, two prices that differ only past the second fraction digit, and a missing sale price. The most valuable case is a sequence of discounted, undiscounted and discounted again, because it pins down that the shared view is hidden and then comes back with the right amount.

@@ -2,8 +2,9 @@
  * Renders each upsale offer emitted by the analytics view model into the cart's single upsale card
  * and logs an impression for it. For each offer it loads the image through Glide and times the
  * load with a performance trace, which ImageLoadTraceListener stops when loading ends. It then
- * fills in the title, the sale price and the struck-through full price, shows the card, and wires
- * the close, card and add-to-cart clicks. A later offer overwrites the same views and listeners.
+ * fills in the title and the current price, adds the struck-through full price only when the offer
+ * is discounted, shows the card, and wires the close, card and add-to-cart clicks. A later offer
+ * overwrites the same views and listeners.
  */
 package app.cart
 
@@ -45,15 +46,17 @@
 
             }
             offerBinding.productTitle.text = offer.title
+            val priceTexts = upsalePriceTexts(offer.sellPrice, offer.fullPrice)
             offerBinding.price.text = fragment.getString(
                 R.string.price_with_currency,
-                offer.sellPrice.withSpace()
+                priceTexts.current
             )
             offerBinding.fullPrice.let { view ->
-                view.text = fragment.getString(
-                    R.string.price_with_currency,
-                    offer.fullPrice.withSpace()
-                )
+                // Every offer reuses this view, so its visibility is set in both directions.
+                view.isVisible = priceTexts.full != null
+                view.text = priceTexts.full?.let { fullText ->
+                    fragment.getString(R.string.price_with_currency, fullText)
+                }
                 // Assignment replaces any existing paint flags with strike-through alone.
                 view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
@@ -115,3 +118,19 @@
     // zeros. For example, 1234567.5 becomes "1 234 567,5" and 1500.0 becomes "1 500".
     return DecimalFormat("###,###.##", symbols).format(this)
 }
+
+// Formatted amounts for the two price views; full is null when there is no discount to show.
+private class UpsalePriceTexts(val current: String, val full: String?)
+
+// Decides which amounts the card shows for the given sale and full price.
+private fun upsalePriceTexts(sellPrice: Double?, fullPrice: Double?): UpsalePriceTexts {
+    // withSpace() turns null into an empty text, so a missing sale price falls back to the full one.
+    val current = (sellPrice ?: fullPrice).withSpace()
+    val full = fullPrice.withSpace()
+    // Prices that differ only past the second fraction digit look equal, so the texts must differ too.
+    val isDiscounted = sellPrice != null &&
+        fullPrice != null &&
+        fullPrice > sellPrice &&
+        full != current
+    return UpsalePriceTexts(current, if (isDiscounted) full else null)
+}
